The inbox manager can only look at the connected user's own inbox. The one other view it offers, a single alert's items, covers every user at once. A supervising or administrative tool therefore cannot answer "what is in this operator's inbox" for a single log entry, an alert, a classification, or in full. The only workaround is to pull every user's items and sift them by hand. The manager should accept a user name for each of these views and keep the existing calls working exactly as they do now.

Today the class answers inbox questions in two fixed shapes. `getInboxItems(alert)` returns the items of all users for one alert: it passes `false` to `inbox`, so `inboxForm` puts no condition on the user pointer. `getInboxItem(logId)` and `getInboxItemsForAlertType(type)` always pass `true`, which makes `inboxForm` look up `_connection.getXDUser()` and set the literal value of the user pointer's `USER_PROP_NAME` key to that user's label. The user dimension is therefore either "everyone" or "me". Nothing in between can be reached, even though the form already supports an arbitrary literal user name at exactly that spot.

The cause is that `inboxForm` mixes two decisions. One is whether to restrict to a user. The other is where the user name comes from, and the answer to that is hard-wired to the connection. Once the name is a parameter, every query path can be pointed at any user. The log-entry lookup in `logIDs`, the classification lookup, the descending sort on `ALERT_INBOX_PROP_TIME_STAMP`, and the paging by `getDefaultBatchSize()` all stay as they are.

I will split `inboxForm` into `inboxForm(boolean restrict, String userName)`. When `restrict` is true it sets the literal on the pointed primary key exactly as now, but with the given name. `inbox` gains the same pair of arguments and passes them through. I keep a separate boolean rather than letting a null name mean "all users" for one reason. Today, when the connection has no `XDUser`, the restricted path calls `setLiteralStringValue(null)`, and existing callers must keep getting whatever that yields. If null meant "no restriction", such a connection would suddenly see every user's items. With the flag, the connected-user path still sets a null literal in that case, and the all-users path still sets nothing.

The connected user's name moves into a small private helper, `connectedUserName()`. It returns the label or null, which is the same expression `inboxForm` evaluates today. The existing public methods call it and hand the result down, so their queries are built with the same values as before. The `XDUser` import stays in use through this helper.

The type-based query has the most logic inside its public method: it reads the definitions of a classification into a names array and then resolves their log IDs. I move that array-building into a private `alertNames(type)` and the null-type branch into a private `forType(type, userName)`. Both the old method and the new overload then become a try block around one call with the usual catch pair. I do not copy the body, because two copies of the definition query and its `setBatchSize(-1)` would be sure to drift apart. The single-item lookup gets the same treatment in a private `item(logId, userName)`. It still sets the log-entry pointer literally, uses a batch size of 1, and returns null when the query finds no rows.

The new public surface is three overloads that take a trailing `String userName`: `getInboxItems(alert, userName)`, `getInboxItem(logId, userName)` and `getInboxItemsForAlertType(type, userName)`. A user's whole inbox is `getInboxItemsForAlertType(null, userName)`, which mirrors how the one-argument form already treats a null type. So I add no separate method for it. These overloads live on the implementation class, not on the `AXInboxManager` interface. The driver keeps constructing `AXInboxManagerImp(connection)` and keeps getting the same object, so nothing that compiles today is affected. A tool that wants the per-user views can reach them through the implementation type.

I considered a boolean "all users" flag on the alert method instead, or a user filter applied to the returned set. The first only reshuffles the existing two shapes. The second would page through every user's items on the client, while the form can express the restriction directly and the server can apply it with the sort and batch size intact.

For argument checking I follow the file's own conventions. A null alert already raises `AXException.NullValueSpecifiedException`, and a null log ID already yields null. In the new overloads a null user name raises `NullValueSpecifiedException` too, because there a null would silently fall into the null-literal behaviour described above, and that is not what a caller naming a user means. The one-argument methods keep their exact order of checks: `getInboxItem(null)` still returns null without touching the connection, and `getInboxItems(null)` still throws.

On exceptions, the catch pair of `AXException` rethrown and `XDException` wrapped already compiles around calls that declare only `XDException`. That means rethrowing `AXException` from the new try blocks is consistent with the existing ones. I declare `item` as throwing both, because it constructs `AXInboxItemImp` just as `getInboxItem` does today.

One subtle ordering difference appears in `getInboxItemsForAlertType(type)` with a non-null type. The connected user is now fetched before the definitions query rather than inside `inboxForm` afterwards. Both are plain reads on the connection, and neither result depends on the other, so the returned set is the same.

For example, take an alert named "LimitBreach" with two log entries whose IDs are 41 and 42, and inbox rows for users "ops1" and "ops2". Today `getInboxItems(alert)` sets the log pointer to "41|42", applies no user condition, and returns the rows of both users newest first. To see only ops2's rows, a caller has no option but to iterate that set. After the change `getInboxItems(alert)` builds exactly the same form, while `getInboxItems(alert, "ops2")` additionally sets the user key literal to "ops2" and returns only ops2's rows, still newest first and in default-size pages. Likewise `getInboxItem("41", "ops1")` returns ops1's item for entry 41, or null if ops1 has none, where today only the connected user's item could be asked for.

A second case is a classification with no definitions. `alertNames` returns an empty array, `logIDs` returns "@", and the named user's query matches nothing, just as the connected-user query behaves today.

One assumption needs checking. The user key is compared against the label of the connection's `XDUser`, so the name a supervising tool passes must be in that same form. The value stored under `USER_PROP_NAME` is probably the login label, and the new javadoc says "named user" in that sense.

Tests should pin down several things. Each one-argument method must produce the same form conditions as before, including the absence of a user condition in `getInboxItems(alert)`. Each overload must restrict to exactly the given name. A null user name in an overload must throw `NullValueSpecifiedException`. `getInboxItemsForAlertType(null, name)` must return all of that user's items sorted descending by time stamp. A classification without alerts must yield an empty set for a named user. A test should also cover a connection without an `XDUser`, to confirm the connected-user paths still set a null literal rather than dropping the restriction. The class comment and the `inbox`/`inboxForm` comments must change as well, since they currently speak only of the connected user.

@@ -15,8 +15,9 @@
 import com.i2.explore.xdapi.XDUser;
 
 /**
- * Manages the alert inbox of the connected user and the log entries behind it, on one
- * connection. Inbox items are found through their log entries, which name their alert.
+ * Manages the alert inbox of the connected user, and on request that of any named user, and the
+ * log entries behind them, on one connection. Inbox items are found through their log entries,
+ * which name their alert.
  */
 public class AXInboxManagerImp implements AXInboxManager
 {
@@ -34,7 +35,29 @@
 			throw new AXException.NullValueSpecifiedException();
 		try
 		{
-			return inbox(logIDs(new String[] { alert.getName() }), false);
+			return inbox(logIDs(new String[] { alert.getName() }), false, null);
+		}
+		catch (AXException ax)
+		{
+			throw ax;
+		}
+		catch (XDException xd)
+		{
+			throw new AXException(xd);
+		}
+	}
+
+	/**
+	 * Returns the named user's inbox items for the alert, newest first, in pages of the
+	 * connection's batch size.
+	 */
+	public AXInboxItemSet getInboxItems(AXAlertDefItem alert, String userName) throws AXException
+	{
+		if (alert == null || userName == null)
+			throw new AXException.NullValueSpecifiedException();
+		try
+		{
+			return inbox(logIDs(new String[] { alert.getName() }), true, userName);
 		}
 		catch (AXException ax)
 		{
@@ -55,13 +78,30 @@
 			return null;
 		try
 		{
-			XDForm form = inboxForm(true);
-			form.getXDFormPropertyByDBName(AXConstants.ALERT_INBOX_PTR_LOG_ENTRY).setLiteralStringValue(logId);
-			XDItemSet set = form.getXDItemSet();
-			set.setBatchSize(1);
-			if (set.executeQuery() == 0)
-				return null;
-			return new AXInboxItemImp(set.getXDItem(0));
+			return item(logId, connectedUserName());
+		}
+		catch (AXException ax)
+		{
+			throw ax;
+		}
+		catch (XDException xd)
+		{
+			throw new AXException(xd);
+		}
+	}
+
+	/**
+	 * Returns the named user's inbox item of the log entry, or null.
+	 */
+	public AXInboxItem getInboxItem(String logId, String userName) throws AXException
+	{
+		if (userName == null)
+			throw new AXException.NullValueSpecifiedException();
+		if (logId == null)
+			return null;
+		try
+		{
+			return item(logId, userName);
 		}
 		catch (AXException ax)
 		{
@@ -81,20 +121,29 @@
 	{
 		try
 		{
-			if (type == null)
-				return inbox(null, true);
-			XDForm defs = _connection.getXDClassByDBName(AXConstants.ALERT_DEFNITION_CLASS).getDetailXDForm();
-			XDFormProperty classif = (XDFormProperty) defs.getXDFormPropertyByDBName(
-					AXConstants.ALERT_DEF_PTR_CLASSIFICATION).getPointedPrimaryKeyByDBName(AXConstants.ALERT_CLASSIF_NAME);
-			classif.setLiteralStringValue(type);
-			XDFormProperty name = defs.getXDFormPropertyByDBName(AXConstants.ALERT_DEF_PROP_ALERT_NAME);
-			XDItemSet set = defs.getXDItemSet();
-			set.setBatchSize(-1);
-			int rows = set.executeQuery();
-			String[] names = new String[rows];
-			for (int i = 0; i < rows; i++)
-				names[i] = set.getXDItem(i).getStringValue(name);
-			return inbox(logIDs(names), true);
+			return forType(type, connectedUserName());
+		}
+		catch (AXException ax)
+		{
+			throw ax;
+		}
+		catch (XDException xd)
+		{
+			throw new AXException(xd);
+		}
+	}
+
+	/**
+	 * Returns the named user's inbox items of the alerts of the classification, or all of them if
+	 * the type is null; newest first, in pages of the connection's batch size.
+	 */
+	public AXInboxItemSet getInboxItemsForAlertType(String type, String userName) throws AXException
+	{
+		if (userName == null)
+			throw new AXException.NullValueSpecifiedException();
+		try
+		{
+			return forType(type, userName);
 		}
 		catch (AXException ax)
 		{
@@ -114,6 +163,59 @@
 	public AXAlertLogEntry createAXAlertLogEntry() throws AXException
 	{
 		return new AXAlertLogEntryImp(_connection);
+	}
+
+	/**
+	 * The label of the connected user, or null if there is none.
+	 */
+	private String connectedUserName() throws XDException
+	{
+		XDUser user = _connection.getXDUser();
+		return user == null ? null : user.getLabel();
+	}
+
+	/**
+	 * The names of the alert definitions of the classification.
+	 */
+	private String[] alertNames(String type) throws XDException
+	{
+		XDForm defs = _connection.getXDClassByDBName(AXConstants.ALERT_DEFNITION_CLASS).getDetailXDForm();
+		XDFormProperty classif = (XDFormProperty) defs.getXDFormPropertyByDBName(
+				AXConstants.ALERT_DEF_PTR_CLASSIFICATION).getPointedPrimaryKeyByDBName(AXConstants.ALERT_CLASSIF_NAME);
+		classif.setLiteralStringValue(type);
+		XDFormProperty name = defs.getXDFormPropertyByDBName(AXConstants.ALERT_DEF_PROP_ALERT_NAME);
+		XDItemSet set = defs.getXDItemSet();
+		set.setBatchSize(-1);
+		int rows = set.executeQuery();
+		String[] names = new String[rows];
+		for (int i = 0; i < rows; i++)
+			names[i] = set.getXDItem(i).getStringValue(name);
+		return names;
+	}
+
+	/**
+	 * The inbox items of the user for the alerts of the classification, or all of the user's
+	 * items if the type is null.
+	 */
+	private AXInboxItemSet forType(String type, String userName) throws XDException
+	{
+		if (type == null)
+			return inbox(null, true, userName);
+		return inbox(logIDs(alertNames(type)), true, userName);
+	}
+
+	/**
+	 * The user's inbox item of the log entry, or null.
+	 */
+	private AXInboxItem item(String logId, String userName) throws XDException, AXException
+	{
+		XDForm form = inboxForm(true, userName);
+		form.getXDFormPropertyByDBName(AXConstants.ALERT_INBOX_PTR_LOG_ENTRY).setLiteralStringValue(logId);
+		XDItemSet set = form.getXDItemSet();
+		set.setBatchSize(1);
+		if (set.executeQuery() == 0)
+			return null;
+		return new AXInboxItemImp(set.getXDItem(0));
 	}
 
 	/**
@@ -143,12 +245,12 @@
 	}
 
 	/**
-	 * The inbox items of the log entries (all if null), of the connected user only if asked; the
+	 * The inbox items of the log entries (all if null), of the named user only if restricted; the
 	 * query runs, newest first.
 	 */
-	private AXInboxItemSet inbox(String logIDs, boolean ownOnly) throws XDException
-	{
-		XDForm form = inboxForm(ownOnly);
+	private AXInboxItemSet inbox(String logIDs, boolean restrict, String userName) throws XDException
+	{
+		XDForm form = inboxForm(restrict, userName);
 		if (logIDs != null)
 			form.getXDFormPropertyByDBName(AXConstants.ALERT_INBOX_PTR_LOG_ENTRY).setStringValue(logIDs);
 		form.getXDFormPropertyByDBName(AXConstants.ALERT_INBOX_PROP_TIME_STAMP).setSort(1, XDSortDirectionENC.DESCENDING);
@@ -159,17 +261,17 @@
 	}
 
 	/**
-	 * A detail form of the inbox class, limited to the connected user's items if asked.
-	 */
-	private XDForm inboxForm(boolean ownOnly) throws XDException
+	 * A detail form of the inbox class, limited to the named user's items if restricted; the name
+	 * is set literally, even when null.
+	 */
+	private XDForm inboxForm(boolean restrict, String userName) throws XDException
 	{
 		XDForm form = _connection.getXDClassByDBName(AXConstants.CLASS_ALERT_INBOX).getDetailXDForm();
-		if (ownOnly)
-		{
-			XDUser user = _connection.getXDUser();
-			XDFormProperty userName = (XDFormProperty) form.getXDFormPropertyByDBName(AXConstants.ALERT_INBOX_PTR_USER)
+		if (restrict)
+		{
+			XDFormProperty user = (XDFormProperty) form.getXDFormPropertyByDBName(AXConstants.ALERT_INBOX_PTR_USER)
 					.getPointedPrimaryKeyByDBName(AXConstants.USER_PROP_NAME);
-			userName.setLiteralStringValue(user == null ? null : user.getLabel());
+			user.setLiteralStringValue(userName);
 		}
 		return form;
 	}
